Both tests for the zen mode page begin with the same two lines: fetch the application, then open the page with it. The step that runs pending main looper work is also spelled out in full in two places. This repetition hides what each test is about, and any new case would have to copy it. The page should be opened in one shared place before every test, and the looper step should be written once, so each test body holds only its own action and checks. What the tests do and check must stay the same, and Koin must still be stopped after each one.

Each of the two tests starts by calling RuntimeEnvironment.getApplication(), storing the result in a local, and passing it to open, which hands back the fragment. Neither line differs between the tests, and neither says anything about the behaviour under test. The file's own opening comment says it opens the page for an address with no linked earphone and checks two things, so opening the page is a precondition of the whole class rather than a step of one test.

The second repetition is the looper call. shadowOf(Looper.getMainLooper()).idle() stands once at the end of open, so that work posted during setup runs, and again in turningOnWithoutAnEarphoneIsRefused after the click. The expression is short, but the reader has to unpack it each time to see that it only means "run what is posted". A small private method with a plain name says that directly, and leaves one spot to adjust if the way of idling ever changes.

I turn open into a JUnit set-up method, openPage, marked with Before, and keep the application and the fragment in two instance fields. JUnit creates a fresh instance of the class for each test method, so the fields never carry a page from one test into the other. The names app and fragment stay as they are in the test bodies, which means the lines that click, broadcast and assert should read on unchanged; only the declarations above them go away.

One alternative is to keep open and let it fetch the application itself, returning only the fragment. That removes one repeated line but not the other, and the tests still need the application: one reads the expected toast text from it with getString, the other sends its broadcast through it. They would have to fetch it again or reach it through the fragment. Initialising the application in a field declaration would also work, but then part of the set-up would sit outside the method that does the rest, and I prefer to see it in one order.

Stopping Koin deserves care, because each test's new application starts it again and a leftover instance would get in the way of the next test. The After method keeps its body and its comments. JUnit 4 runs After methods even when a Before method throws, so a failure while opening the page still leads to stopKoin, just as a failure inside open does today when it is called from a test body. I place it below openPage so that the two lifecycle methods stand in the order in which they run.

Take the refusal test as an example. Today it fetches the application, opens "/ui/zen_mode/main" for the address 12:34:56:78:9A:BC, finds key_zen_mode_manually_turn_on_preference, clicks it, idles the looper, and then expects isChecked() to be false and the latest toast to equal the zen_mode_cannot_turn_on string. With the shared set-up the same calls run in the same order on the same thread: the first two happen in openPage, the rest in the test. The expected values are still false and that same string.

The Bluetooth test works the same way. At present it gets the application, opens the page, and sends ACTION_STATE_CHANGED with STATE_OFF through the application. Afterwards the page is already open when the body starts, so its first statement is the broadcast itself. The application that sends it is the one the page was opened from, because openPage stores it in the field before it navigates, and within one test RuntimeEnvironment returns the same application. The test keeps its throws clause, since what follows the broadcast probably still needs it.

There is a cost: every test added to this class gets the page opened with no earphone before its body runs. For a class whose subject is exactly that situation I think this is right. A case that needs a connected earphone from the start would probably belong in a class of its own, or need its state arranged before the page opens. Another small difference is that a failure to open the page now shows up in the set-up method of the stack trace, though it still fails the test concerned.

Besides the code, the comment at the top of the file has to follow. It describes an open helper that returns its fragment, which would no longer be true, so it now says that the page is opened before each test. The only new import is org.junit.Before. No new case is called for, as no behaviour changes; what has to hold is that both existing tests keep every assertion they have, and that they pass in either order, which confirms that nothing is shared between them.

@@ -1,8 +1,8 @@
 /*
  * Opens the zen mode page through its route for an address with no linked earphone, and checks two
  * things. Turning the page's switch on is refused with a toast, and a broadcast of the adapter
- * turning off closes the page. The open helper resolves the route to the started activity, builds
- * it, idles the main looper and returns its fragment.
+ * turning off closes the page. The page is opened before each test: the route is resolved to the
+ * started activity, which is built, and the main looper is idled.
  */
 package com.oplus.melody.ui.component.detail.zenmode.main;
 
@@ -22,6 +22,7 @@
 import com.oplus.melody.ui.base.RouteBuilder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -37,14 +38,13 @@
 public class ZenModeMainActivityTest {
     private static final String ADDRESS = "12:34:56:78:9A:BC";
 
-    /** Robolectric makes a new MelodyApplication for each test, and each one starts Koin. */
-    @After
-    public void stopKoin() {
-        // Stops Koin so that each test's new application can start it again.
-        GlobalContext.INSTANCE.stopKoin();
-    }
+    private Application app;
+    private ZenModeFragment fragment;
 
-    private ZenModeFragment open(Application app) {
+    /** Opens the page through its route and keeps its fragment for the test. */
+    @Before
+    public void openPage() {
+        app = RuntimeEnvironment.getApplication();
         // navigate only records the activity start, so the recorded intent is taken from the
         // application's shadow next.
         RouteBuilder.create("/ui/zen_mode/main")
@@ -56,17 +56,27 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         ZenModeMainActivity activity = Robolectric.buildActivity(ZenModeMainActivity.class, intent).setup().get();
         // Lets the work the page posts during setup run before its preferences are used.
+        idleMainLooper();
+        fragment = activity.mZenModeMainFragment;
+    }
+
+    /** Robolectric makes a new MelodyApplication for each test, and each one starts Koin. */
+    @After
+    public void stopKoin() {
+        // Stops Koin so that each test's new application can start it again.
+        GlobalContext.INSTANCE.stopKoin();
+    }
+
+    /** Runs the work that is posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.mZenModeMainFragment;
     }
 
     @Test
     public void turningOnWithoutAnEarphoneIsRefused() {
-        Application app = RuntimeEnvironment.getApplication();
-        ZenModeFragment fragment = open(app);
         TwoStatePreference turnOn = fragment.findPreference("key_zen_mode_manually_turn_on_preference");
         turnOn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // With no earphone, the click leaves the switch unchecked.
         assertFalse(turnOn.isChecked());
         assertEquals(app.getString(R.string.zen_mode_cannot_turn_on), ShadowToast.getTextOfLatestToast());
@@ -75,8 +85,6 @@
     /** Bluetooth turned off (the system's broadcast of the adapter's state): the zen mode page closes. */
     @Test
     public void closesWhenBluetoothTurnsOff() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ZenModeFragment fragment = open(app);
         // Sent through the application, so every receiver the page registered for this action gets
         // it.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
